The banner database is copied from the app's assets only when no file exists on the device. Once installed, it is never refreshed. Shipping new banner data therefore never reaches existing installs, and DB_Version has no real effect.

Raising DB_Version should cause the next database setup to replace an older installed copy with the bundled one. A copy that is already current should be left alone. An installed file that has never been versioned should be kept as it is today, not wiped. Setup should not gain new failure modes for files it cannot read.

createDataBase checks whether a file exists at getDatabasePath(DB_NAME). If none is there, it copies the bundled asset through AssetDatabase.copy; otherwise it does nothing. The javadoc states this as intent: an existing database is never overwritten. Callers create an instance, call createDataBase and close it, and the repair path does the same.

The gap is that nothing ties the installed file to DB_Version. The constant is passed to the SQLiteOpenHelper constructor, but the class opens the file itself through openDataBase. Probably nothing ever calls getWritableDatabase, so onUpgrade never runs, and it only calls the empty onCreate anyway. A device that installed the banner file once keeps it forever, whatever the app ships later.

I want DB_Version to act as the version of the bundled file. The natural place to record the installed version is the file's own user_version, read with getVersion and written with setVersion. SQLiteOpenHelper uses the same field with the same meaning, so stamping it with DB_Version does not conflict with the helper. If the helper ever opens the file, it sees a matching version and calls neither onCreate nor onUpgrade, and both are empty here regardless.

I considered adding an argument to createDataBase that forces a recopy. That would push the decision onto every caller and would never happen automatically after an update. Comparing versions keeps the existing call sites untouched. It also makes raising the constant the only step needed to ship new banner data.

The tricky case is a file installed before any version was written. Its user_version is 0, or whatever the asset carried. If I treated 0 as older than DB_Version 1, the first run after this change would delete and recopy every existing install. That breaks the promise that a present file is kept. So createDataBase treats 0 as "unversioned": it stamps it with the current DB_Version and keeps it. From then on it takes part in comparisons like any other copy. Only a stored version that is positive and below DB_Version triggers a replacement.

A freshly copied file is stamped with DB_Version right after the copy. Without that stamp, a later increase would find 0 there and adopt the file instead of replacing it.

Replacement goes through a new private replaceDataBase. It calls myContext.deleteDatabase(DB_NAME), which also removes the journal files, so a stale journal cannot be replayed against the new copy. It then calls copyDataBase and stamps the result. copyDataBase stays the single route through AssetDatabase.copy, and its comment about getDatabasePath stays accurate.

I also want createDataBase to fail in no new ways. Today it only touches the file system and can only throw the IOException from the copy. Opening the file to read its version adds a possible SQLiteException if the file is damaged. readInstalledVersion therefore catches SQLException, logs a warning and reports DB_Version, so an unreadable file is left alone exactly as today. writeInstalledVersion likewise catches SQLException and logs, so a copy that succeeds is never turned into a failed setup just because the stamp could not be written. The android.database.SQLException import already exists and covers SQLiteException. Both helpers open their own local connection and close it in a finally block. They never touch the static myDB, so close on any instance behaves as before.

One edge case is an open connection on the old file while a replacement happens. The static myDB could be open through another instance. Callers run createDataBase and close before any openDataBase, and a replacement only happens on the first setup after a version increase. So probably nothing holds the file at that moment, but whoever raises DB_Version should keep that order in mind. I am not adding logic to close myDB from here, since that would silently cut off another instance.

Two examples show the difference. Take an installed file with user_version 0 and DB_Version 1. Today createDataBase does nothing. With the change, the file is kept and its user_version becomes 1. Now suppose a later build sets DB_Version to 2 while the file stores 1. Today the old banners stay. With the change, the log reports replacing version 1 with version 2, the file is deleted and recopied, and it ends up stamped 2. A device with no file behaves as today except that the new copy carries user_version 1.

The comments need updating to match. The header paragraph describes the new replacement rule. DB_Version gets a javadoc saying it is stored as user_version and that raising it triggers a refresh. The createDataBase javadoc no longer claims an existing file is never overwritten; it describes the keep, stamp and replace rules instead. databaseExist still mirrors checkDataBase, so its comment stays. The onUpgrade log text is untouched because that method is not part of this path.

A test should pin down four cases: a missing file is copied and stamped with DB_Version; a file at version 0 is kept with its contents intact and stamped; a file at a lower positive version is replaced by the asset's content; and a file at DB_Version survives repeated createDataBase calls unchanged. A fifth case should check that a file that is not a valid database does not make createDataBase throw and is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the banner database file exists on the device and opens it. createDataBase copies the
- * prepackaged file through AssetDatabase.copy only when getDatabasePath shows no file there, and
- * openDataBase then opens that path read-write. createDataBase must run first, because opening
- * with OPEN_READWRITE alone does not create a missing file.
+ * prepackaged file through AssetDatabase.copy when getDatabasePath shows no file there, and replaces
+ * an installed copy whose stored version is older than DB_Version, so raising DB_Version ships a new
+ * banner file. openDataBase then opens that path read-write. createDataBase must run first, because
+ * opening with OPEN_READWRITE alone does not create a missing file.
  */
 package com.galdalio;
 
@@ -17,6 +18,10 @@
 
 public class AdvtImageManager extends SQLiteOpenHelper{
   
+	/**
+	 * Version of the prepackaged banner file. The installed copy carries it as its user_version;
+	 * raising it makes createDataBase replace an older copy with the one from the assets.
+	 */
 	public static final int DB_Version=1;
 	 /**
 	  * Static, so every instance shares it; close on any instance closes whatever openDataBase
@@ -46,7 +51,9 @@
 		}
 	  
 	  /**
-	   * Skips the copy when the file is present, so an existing database is never overwritten.
+	   * Copies the file when it is missing. A present file is kept unless its stored version is
+	   * older than DB_Version; a file without a stored version is taken to match DB_Version and is
+	   * stamped with it, so it is kept too.
 	   */
 	  public void createDataBase() throws IOException{
 	 
@@ -54,6 +61,15 @@
 		 
 		    if(!dbExist){
 	    		copyDataBase();
+	    		writeInstalledVersion(DB_Version);
+	    	}else{
+	    		int installed = readInstalledVersion();
+	    		if(installed == 0){
+	    			writeInstalledVersion(DB_Version);
+	    		}else if(installed < DB_Version){
+	    			Log.w(TAG, "Replacing banner database version " + installed + " with version " + DB_Version);
+	    			replaceDataBase();
+	    		}
 	    	}
 	 
 	    }
@@ -62,12 +78,55 @@
 	        return dbFile.exists();
 	    }
 	  
+	  /**
+	   * Reads the user_version stored in the installed file; 0 means none was ever written. A file
+	   * that cannot be opened is reported as current, so it is left alone.
+	   */
+	  private int readInstalledVersion(){
+	        String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+	        try{
+	        	SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+	        	try{
+	        		return db.getVersion();
+	        	}finally{
+	        		db.close();
+	        	}
+	        }catch(SQLException e){
+	        	Log.w(TAG, "Could not read banner database version", e);
+	        	return DB_Version;
+	        }
+	    }
+	  
+	  private void writeInstalledVersion(int version){
+	        String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+	        try{
+	        	SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+	        	try{
+	        		db.setVersion(version);
+	        	}finally{
+	        		db.close();
+	        	}
+	        }catch(SQLException e){
+	        	Log.w(TAG, "Could not store banner database version", e);
+	        }
+	    }
+	  
 	 /**
 	  * The existence check and this method both use getDatabasePath, so both name the same file.
 	  * The databases folder is created first if it is missing.
 	  */
 	 private void copyDataBase() throws IOException{
 	  	AssetDatabase.copy(myContext, DB_NAME);
+	}
+	 
+	 /**
+	  * Drops the installed file together with its journal, copies the bundled one and stamps it with
+	  * DB_Version.
+	  */
+	 private void replaceDataBase() throws IOException{
+	 	myContext.deleteDatabase(DB_NAME);
+	 	copyDataBase();
+	 	writeInstalledVersion(DB_Version);
 	}
 	 
 	public SQLiteDatabase openDataBase() throws SQLException{
